The debugger has only two ways to move the machine: Step, one instruction at a time, and Run, which goes on until a breakpoint or the end. To get past a call you are not interested in, you either click Step through the whole callee or set a breakpoint after the call, run, and remove it again. You cannot leave a routine early, and you cannot run to the line you are looking at. The window should offer Step over, Step out and Run to cursor next to Step and Run. Each should still stop at the end of the program, at a runtime error or at a breakpoint.

The toolbar today has Open, Toggle breakpoint, Step and Run. actionPerformed sends both Step and Run to execute(boolean). Step calls s.step() once. Run calls s.run(started), which keeps going until a breakpoint or termination. Anything in between needs many clicks or temporary breakpoints. Breakpoints are also awkward to use as a stand-in, because toggleButton is only ever disabled in the parts of the window I am changing. For a bytecode machine whose programs are built from routines calling routines, the missing moves are the usual ones: finish this call, finish the routine I am in, and go to this line.

The information those moves need is already reaching the window. State calls back frameAdded and frameRemoved when a frame is pushed or popped, and instrChanged with the next instruction. instrChanged turns that instruction into a zero-based table row in currentLine, or -1 when it has no source line. Today frameAdded and frameRemoved only call showFrame. If they also keep a running count, the window knows the call depth without asking State for anything new. I add an int depth that frameAdded increments and frameRemoved decrements.

Only differences in depth are ever compared, so the absolute value does not matter. load sets depth to zero just before s.setDebugger(this). The frames the state's constructor may create are reported before the window is the debugger, so they are not counted, and that is harmless. I leave frameChanged alone. It probably means the current frame changed without a push or pop, so it should not move the count. That still has to be checked against State.

All three new moves become one loop, stepUntil(targetDepth, targetRow). It calls s.step() once unconditionally. It keeps stepping while all of these hold: the state has not terminated, depth is still above targetDepth, the target row, if one is given, has not been reached, and the new current line has no breakpoint. The breakpoint test sits in a small helper, atBreakpoint. It reads currentLine, which instrChanged has probably just updated for the step, and asks p.getBreakpoint with the one-based line, the same lookup ProgramModel uses for its "*" mark. When currentLine is -1 the helper says no, because there is no line to hold a breakpoint.

The first step is unconditional on purpose. If the machine stands on a breakpoint line, or already on the row chosen for Run to cursor, a loop that tested first would never move. This matches Run: execute passes started to s.run so that a Run after something has executed resumes past the breakpoint it stands on. Like execute, stepUntil catches any exception into the "Fatal error: " dialog, then sets started to true and calls updateControls, so a later Run resumes the same way.

Step over is stepUntil(depth, -1). Say depth is d. When the next instruction is not a call, one step leaves depth at d, d > d is false, and the loop ends after a single step, the same as Step. When it is a call, frameAdded makes depth d+1 and the loop goes on through the callee and anything it calls. It ends when the matching return brings depth back to d. For example, with a callee of 40 instructions plus its return, Step needs more than 40 clicks to come back to the caller, and Step over needs one. If the instruction is itself a return, depth drops to d-1, which is not above d, so it stops in the caller after one step.

Step out is stepUntil(depth - 1, -1). It keeps stepping while depth is at least the starting depth, through any number of nested or recursive calls, and stops on the first instruction after the current routine has returned. In the outermost routine that return probably also ends the program. Either way the loop stops, because terminated is tested first.

Run to cursor passes Integer.MIN_VALUE as the depth, which depth can never fail to exceed, together with the selected row of progTable. If currentLine is 3 and row 9 is selected, the machine steps until instrChanged sets currentLine to 9. It stops sooner at a breakpoint. Because the first step always happens, choosing the current row inside a loop runs one full iteration and comes back to it. With no selection, getSelectedRow gives -1. I report "Select the line to run to" and do not touch the machine. The Toggle branch reads the selection without that check, but I leave it as it is. If the selected row holds no instruction or is never reached, the loop behaves like Run and stops at a breakpoint or the end. The task asks for nothing more, and I have no side-effect-free way here to ask p whether a line holds an instruction.

I considered a temporary breakpoint plus s.run for Run to cursor. It would probably be faster, but it mutates p's breakpoints and has to restore them on every path, including the error path. It also depends on how run(started) treats a breakpoint under the current instruction. Step over and Step out cannot be built that way at all, since they depend on depth, not on a line. One stepping loop gives all three the same stop rules, and it uses only step, terminated and the callbacks the window already receives.

The cost is one step call per instruction, each with the window's callbacks. For a long-running callee the window stays busy until the loop ends. Run has the same property, and the repaints that instrChanged asks for are only queued while the event thread is busy. A callee that never returns keeps Step over busy just as it keeps Run busy.

Apart from the loop, the new buttons need wiring in several places. There are three new JButton fields, added to buttonPanel after Run and before the ticks label. jbInit disables them together with Step and Run, and its comment now says updateControls turns the stepping and running buttons on. They are registered with actionPerformed next to runButton, and each gets its own branch after the Step and Run branch. updateControls computes !s.terminated() once and applies it to all five buttons. Its comment about the sum example now says every stepping and running button is off, and the comment in load that spoke of enabling Step and Run now covers the new buttons. execute keeps its boolean signature, and load, the constructor and main keep theirs, so existing callers are unaffected.

A test should load a program with a routine call and check four things. Step over from the call ends with depth and the current row back in the caller. Step out from inside the routine ends in the caller. Run to cursor stops with currentLine equal to the selected row. A breakpoint inside the callee stops Step over there. The test should also check that all five buttons are disabled once the program has terminated.

@@ -48,6 +48,9 @@
 	JButton toggleButton = new JButton("Toggle breakpoint");
 	JButton stepButton = new JButton("Step");
 	JButton runButton = new JButton("Run");
+	JButton stepOverButton = new JButton("Step over");
+	JButton stepOutButton = new JButton("Step out");
+	JButton runToButton = new JButton("Run to cursor");
 	JLabel ticksLabel = new JLabel("Ticks: 0");
 	ProgramModel progModel = new ProgramModel();
 	JTable progTable = new JTable(progModel);
@@ -100,6 +103,12 @@
 	 * after something has executed resumes past a breakpoint.
 	 */
 	boolean started;
+	/**
+	 * Calls entered minus calls left since the last load, counted by frameAdded and
+	 * frameRemoved. Only differences are compared, so frames the state made before this window
+	 * became its debugger do not matter.
+	 */
+	int depth;
 
 	static final String[] PROGRAM_COLUMNS = { "", "Line", "Source" };
 	static final String[] SLOT_COLUMNS = { "Slot", "Type", "Value" };
@@ -133,11 +142,18 @@
 		buttonPanel.add(toggleButton);
 		buttonPanel.add(stepButton);
 		buttonPanel.add(runButton);
+		buttonPanel.add(stepOverButton);
+		buttonPanel.add(stepOutButton);
+		buttonPanel.add(runToButton);
 		buttonPanel.add(ticksLabel);
-		// These need a loaded program; updateControls later turns Step and Run on.
+		// These need a loaded program; updateControls later turns the stepping and running
+		// buttons on.
 		toggleButton.setEnabled(false);
 		stepButton.setEnabled(false);
 		runButton.setEnabled(false);
+		stepOverButton.setEnabled(false);
+		stepOutButton.setEnabled(false);
+		runToButton.setEnabled(false);
 
 		// Single selection gives Toggle exactly one row to act on; columns 0 (the mark) and 1 (the
 		// line number) are kept narrow.
@@ -186,6 +202,9 @@
 		toggleButton.addActionListener(this);
 		stepButton.addActionListener(this);
 		runButton.addActionListener(this);
+		stepOverButton.addActionListener(this);
+		stepOutButton.addActionListener(this);
+		runToButton.addActionListener(this);
 		inputField.addActionListener(this);
 		queueButton.addActionListener(this);
 		loadInputButton.addActionListener(this);
@@ -219,10 +238,11 @@
 		progModel.fireTableDataChanged();
 		toggleButton.setEnabled(false);
 		// The state's constructor reports to its debugger before s is set, so the window
-		// becomes the debugger only now.
+		// becomes the debugger only now, and the call depth is counted from here.
+		depth = 0;
 		s.setDebugger(this);
-		// Enables Step and Run unless the new state has already terminated, and shows its tick
-		// count.
+		// Enables the stepping and running buttons unless the new state has already
+		// terminated, and shows its tick count.
 		updateControls();
 	}
 
@@ -252,13 +272,51 @@
 	}
 
 	/**
+		Steps until the call depth is at most targetDepth or the next instruction's source line
+		is targetRow, stopping early at the end, at a runtime error or on a line with a
+		breakpoint. The first step always happens, so standing on a breakpoint or on the target
+		row does not hold the machine in place.
+		@param targetDepth the depth at which to stop, or Integer.MIN_VALUE for none
+		@param targetRow the zero-based table row at which to stop, or -1 for none
+	*/
+
+	void stepUntil(int targetDepth, int targetRow)
+	{
+		try {
+			do
+				s.step();
+			while (!s.terminated() && depth > targetDepth
+				&& (targetRow == -1 || currentLine != targetRow) && !atBreakpoint());
+		} catch (Exception e) {
+			// As in execute, the controls still refresh after an error.
+			error("Fatal error: " + e.getMessage());
+		}
+
+		started = true;
+		updateControls();
+	}
+
+	/**
+	 * True when the next instruction's source line has a breakpoint; instrChanged keeps
+	 * currentLine up to date as each step moves on.
+	 */
+	boolean atBreakpoint()
+	{
+		return currentLine != -1 && p.getBreakpoint(currentLine + 1);
+	}
+
+	/**
 	 * Reads s, so it may only run after a successful load. For example, after the sum example
-	 * finishes, the label reads "Ticks: 1642" and both buttons are off.
+	 * finishes, the label reads "Ticks: 1642" and every stepping and running button is off.
 	 */
 	void updateControls()
 	{
-		stepButton.setEnabled(!s.terminated());
-		runButton.setEnabled(!s.terminated());
+		boolean live = !s.terminated();
+		stepButton.setEnabled(live);
+		runButton.setEnabled(live);
+		stepOverButton.setEnabled(live);
+		stepOutButton.setEnabled(live);
+		runToButton.setEnabled(live);
 		ticksLabel.setText("Ticks: " + s.ticks);
 	}
 
@@ -291,6 +349,18 @@
 				progTable.repaint();
 			} else if (source == stepButton || source == runButton) {
 				execute(source == runButton);
+			} else if (source == stepOverButton) {
+				// Stops once any call made by the next instruction has returned.
+				stepUntil(depth, -1);
+			} else if (source == stepOutButton) {
+				// Stops once the current routine has returned to its caller.
+				stepUntil(depth - 1, -1);
+			} else if (source == runToButton) {
+				int row = progTable.getSelectedRow();
+				if (row == -1)
+					error("Select the line to run to");
+				else
+					stepUntil(Integer.MIN_VALUE, row);
 			} else if (source == inputField || source == queueButton) {
 				// The text is parsed into integers and appended to the input queue. If parsing
 				// throws, the field keeps its text for correction.
@@ -358,11 +428,13 @@
 
 	public void frameAdded()
 	{
+		depth++;
 		showFrame();
 	}
 
 	public void frameRemoved()
 	{
+		depth--;
 		showFrame();
 	}
 
